The member picker for group video calls keeps each row's checkbox state in a list that grows by one entry every time a row is drawn, and it is never trimmed to the member list. When a row is bound at a position the list has not reached yet, for example after a fast scroll deep into a large group, the picker crashes. Newly inflated rows also ignore any stored selection, and the member list is refilled off the UI thread. Row selection should always match the real selection, with one state per member and no crash on scrolling.

Today the adapter's getView starts every call by appending a fresh, unselected BrandItemInfo to brandInfoList and then reading brandInfoList.get(position). The append happens on every bind, not once per member. The null check on brandInfoList afterwards can never fail, because the field is initialised and was just used. So the list's length counts how many times getView has run. It has nothing to do with how many members there are.

The lookup by position only works while the number of binds so far is greater than the position being bound. On the first layout that usually holds, because the ListView binds rows from the top down. A ListView does not promise that order, though. Take a group of 30 members with ten rows visible. After the first pass brandInfoList holds roughly ten or eleven entries. A fast-scroll jump or a selection that lands on position 25 then runs getView(25). It appends one entry, so the size becomes about twelve, and get(25) throws IndexOutOfBoundsException. The reverse problem is quieter. Repeated measure and layout passes keep adding entries past the member count. Those entries are never read, but they keep piling up.

A second weakness sits in the same binding code. The checkbox is restored from itemInfo.isSelected() only in the recycled branch. A row inflated fresh for a position keeps the layout's default checkbox state. A new row can be inflated for a position that is already selected, for example when the list gets taller or more rows fit, and that row then shows as unchecked.

The signed-in user's row has a related gap. It is forced to checked and added to cSelected, guestChatId and selectedAccount, but its BrandItemInfo stays false. Right now the explicit setChecked(true) hides this. It stops being harmless as soon as any code derives checkbox state from the stored entries.

The tap listener finds the member with list.get(brandInfoList.indexOf(itemInfo)), using the BrandItemInfo stored in the checkbox tag. That works only while the tagged object is still at the index of the row it belongs to. It is an indirect way to recover a number getView already has, which is the position. If the entry were ever replaced, indexOf would return -1 and list.get(-1) would crash.

Finally, the member-list callback clears and refills videoCheckList inside onSuccess, and only the notifyDataSetChanged call is posted with runOnUiThread. Since the file posts to the UI thread here, the callback probably runs on a worker thread. The ListView may then be reading a list whose length changes under it before it is told about the change. That is exactly the state in which a ListView complains that its adapter content changed without a notification.

The fix I want is one state entry per member, always. The natural place to enforce that is notifyDataSetChanged, which is the adapter's own signal that the data changed. I override it in the adapter so that it first brings brandInfoList to exactly list.size() entries, reusing the existing objects and adding or trimming at the end. It then sets each entry's selected flag from cSelected.contains(list.get(i)), and after that it calls super. cSelected is the real record of who is chosen, and every tap already updates it. Deriving the row states from it means the two cannot drift. getView no longer appends anything. It reads brandInfoList.get(position), and it resyncs first if position is beyond the list, which covers a bind that somehow happens before a refresh.

I considered storing the selected flag on each row's view. That is the classic recycling bug, because the state would follow the view and not the member. I also considered keeping the append but padding up to position. That would stop the crash but still leave the length unrelated to the member count and the states unrelated to cSelected. A map keyed by member would work too, but it depends on how IMGroupMember defines equals, which I would rather not rely on. Indexing by position matches how the adapter already addresses list.

For the tag, I store the row's position as an Integer instead of the BrandItemInfo. The listener reads that position and uses it to index both brandInfoList and list directly, so indexOf disappears. getView sets the tag on every bind, fresh or recycled. It also calls setChecked(itemInfo.isSelected()) on every bind, so newly inflated rows get the stored state as well. That setChecked call cannot count as a tap, because the listener still ignores any change where isPressed is false. The signed-in user's branch now also calls itemInfo.setSelected(true), so its stored state agrees with the forced checkbox. The comment above that branch needs to say so.

The busy path in the createRoom callback currently clears each busy member's state with checkAdapter.brandInfoList.get(videoCheckList.indexOf(busy)).setSelected(false). With the new override that loop is redundant. The busy members have already been removed from cSelected by the time the runnable runs, so notifyDataSetChanged recomputes their entries as unselected. I drop the loop and keep only the refresh, with a comment explaining why. That also removes another place that depended on the two lists' indices lining up.

For the member list, I move the clear and addAll into the posted runnable, right before notifyDataSetChanged. The list, the row states and the ListView then all change together on the UI thread. The parameter becomes final so the runnable can capture it, and I adjust the field comment and the comment above the fetch to describe this. The adapter still holds the same list reference, so sharing by reference works as before. On an error, the list still stays empty.

Edge cases. An empty member list gives an empty brandInfoList and getCount of zero, so nothing is bound. The user's own row enters cSelected during its first bind, and its entry is marked there directly, so it is correct even before the next refresh. If the member list is refilled with new objects, cSelected.contains depends on IMGroupMember's equality. That is probably identity, which only matters if the list is ever reloaded after a selection. Today it is loaded once.

Worked examples. With 30 members, a first pass over positions 0 to 9 and then a jump to position 25, the current lines fail with get(25) on a list of about twelve entries. Under the new lines, brandInfoList has 30 entries from the refresh that followed the fetch. getView(25) reads entry 25, and the checkbox shows whatever cSelected says. Now tap row 3 to select it, scroll it away and scroll back so that a newly inflated row shows position 3. Today that row can come up unchecked while the member is still in cSelected. Under the new lines it comes up checked, because every bind restores from the stored state.

A test should pin down several things. brandInfoList.size() should equal getCount() after a refresh and after binding positions in any order, including high positions first. A tap on a recycled row should select the member at the position that row now shows. The user's own row should stay selected through recycling. After a busy response, the busy members' rows should read unselected once the refresh has run.

@@ -58,8 +58,9 @@
     private ListView videoCheckListView;
     private FlexboxLayout flexboxLayout;
     /**
-     * Backing list for the adapter. It is cleared and refilled in place when members arrive, so
-     * the adapter, which holds the same reference, sees them after notifyDataSetChanged.
+     * Backing list for the adapter. It is cleared and refilled in place on the UI thread when
+     * members arrive, right before notifyDataSetChanged, so the adapter, which holds the same
+     * reference, and its per-row selection state never see the list change unannounced.
      */
     private List<IMGroupMember> videoCheckList = new ArrayList<IMGroupMember>();
     /**
@@ -160,12 +161,9 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    for (IMGroupMember busy : busyList) {
-                                                        // Clears the row state of each busy member by
-                                                        // looking up its index in videoCheckList and using
-                                                        // that same index in brandInfoList.
-                                                        checkAdapter.brandInfoList.get(videoCheckList.indexOf(busy)).setSelected(false);
-                                                    }
+                                                    // The busy members are already out of cSelected, and
+                                                    // notifyDataSetChanged rebuilds every row state from
+                                                    // cSelected, so their checkboxes clear on the next bind.
                                                     checkAdapter.notifyDataSetChanged();
                                                     setLayoutChosen();
                                                     // The dialog offers a confirm button only if at
@@ -209,15 +207,17 @@
         });
 
         // When the members arrive, the shared list is replaced in place and the adapter is
-        // refreshed on the UI thread. On an error the list stays empty.
+        // refreshed, both on the UI thread. On an error the list stays empty.
         IMSdkClient.getInstance().imGroupClient.getMemberList(groupId, new IMGroupMembersCallback() {
             @Override
-            public void onSuccess(List<IMGroupMember> list) {
-                videoCheckList.clear();
-                videoCheckList.addAll(list);
+            public void onSuccess(final List<IMGroupMember> list) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Refilling here, right before the refresh, means the ListView and the
+                        // row states never see the list change between layout passes.
+                        videoCheckList.clear();
+                        videoCheckList.addAll(list);
                         checkAdapter.notifyDataSetChanged();
                     }
                 });
@@ -238,8 +238,10 @@
 
     /**
      * Shows one row per group member with a checkbox. Each row's selection state is a
-     * BrandItemInfo at the same index in brandInfoList and is attached to the checkbox as its tag,
-     * so a recycled row reads the state of the position it now shows.
+     * BrandItemInfo at the same index in brandInfoList, which holds exactly one entry per member
+     * and is refreshed from cSelected whenever the data set changes. The checkbox carries the
+     * position it currently shows as its tag, so a recycled row reads and writes the state of
+     * that position.
      */
     public class videoCheckAdapter extends BaseAdapter {
         Context mContext;
@@ -270,21 +272,44 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // Brings the row states in line with the member list and the current selection
+            // before the ListView asks for any row.
+            syncSelectionState();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Gives brandInfoList exactly one entry per member, reusing existing entries, and marks
+         * each entry selected when its member is in cSelected.
+         */
+        private void syncSelectionState() {
+            while (brandInfoList.size() > list.size()) {
+                brandInfoList.remove(brandInfoList.size() - 1);
+            }
+            while (brandInfoList.size() < list.size()) {
+                BrandItemInfo info = new BrandItemInfo();
+                info.setSelected(false);
+                brandInfoList.add(info);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                brandInfoList.get(i).setSelected(cSelected.contains(list.get(i)));
+            }
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             //构建或装载数据
             final ViewHolder viewHolder;
             BrandItemInfo itemInfo;
 
-            // The row's state is read from brandInfoList at this position. An unselected entry is
-            // appended first so that the index exists.
-            BrandItemInfo businessItemInfo1 = new BrandItemInfo();
-            businessItemInfo1.setSelected(false);
-            brandInfoList.add(businessItemInfo1);
-            if (brandInfoList != null) {
-                itemInfo = brandInfoList.get(position);
-            }else{
-                itemInfo = new BrandItemInfo();
-            }
+            // The row's state is read from brandInfoList at this position. The list normally
+            // already holds one entry per member; it is resynced if the member list grew
+            // without a refresh.
+            if (position >= brandInfoList.size()) {
+                syncSelectionState();
+            }
+            itemInfo = brandInfoList.get(position);
 
             if (convertView == null) {
                 viewHolder = new ViewHolder();
@@ -293,8 +318,8 @@
                 viewHolder.tv_name = convertView.findViewById(R.id.group_name);
                 viewHolder.tv_check = convertView.findViewById(R.id.revoke_contanct_choose);
                 // The listener is attached only when a row is first inflated. It reads the
-                // BrandItemInfo from the checkbox tag, so it follows whatever position the
-                // recycled row now displays.
+                // position from the checkbox tag, so it follows whatever position the recycled
+                // row now displays.
                 viewHolder.tv_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -303,11 +328,12 @@
                         // Checking isPressed filters out changes caused by setChecked in getView,
                         // so only user taps change the selection.
                         if (buttonView.isPressed()) {
-                            BrandItemInfo itemInfo = (BrandItemInfo) viewHolder.tv_check.getTag();
+                            int checkedPosition = (Integer) viewHolder.tv_check.getTag();
+                            BrandItemInfo itemInfo = brandInfoList.get(checkedPosition);
                             itemInfo.setSelected(buttonView.isChecked());
-                            // Maps the state object back to its position with indexOf, which
-                            // compares by identity here, to find the member for this row.
-                            IMGroupMember member = list.get(brandInfoList.indexOf(itemInfo));
+                            // The tag is the position this row shows, so it indexes both the
+                            // state list and the member list directly.
+                            IMGroupMember member = list.get(checkedPosition);
                             if (isChecked){
                                 selectedAccount.add(member.getAccount_id());
                                 guestChatId.add(member.getChat_id());
@@ -322,22 +348,23 @@
                     }
                 });
                 convertView.setTag(viewHolder);
-                viewHolder.tv_check.setTag(itemInfo);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
-                viewHolder.tv_check.setTag(itemInfo);
-                // For a recycled row, the checkbox is restored from this position's stored state.
-                viewHolder.tv_check.setChecked(itemInfo.isSelected());
-            }
+            }
+            viewHolder.tv_check.setTag(position);
+            // Fresh and recycled rows alike restore the checkbox from this position's stored state.
+            viewHolder.tv_check.setChecked(itemInfo.isSelected());
 
             viewHolder.tv_name.setText(list.get(position).getNickname());
             ImageUtils.getInstance().showUrl(list.get(position).getAvatar(),R.drawable.ease_default_avatar,R.drawable.ease_default_avatar,viewHolder.tv_image);
 
-            // The signed-in user's row is always checked and cannot be clicked. The user is added
-            // to the three selection collections on the first bind only, because the contains
-            // check prevents duplicates on later binds.
+            // The signed-in user's row is always checked and cannot be clicked. Its row state is
+            // marked selected too, so later binds and refreshes agree with the checkbox. The user
+            // is added to the three selection collections on the first bind only, because the
+            // contains check prevents duplicates on later binds.
             String account_id = IMSdkClient.getInstance().getImLoginClient().getUserInfo().account_id;
             if (TextUtils.equals(account_id,list.get(position).getAccount_id())) {
+                itemInfo.setSelected(true);
                 viewHolder.tv_check.setChecked(true);
                 viewHolder.tv_check.setClickable(false);
                 if (!cSelected.contains(list.get(position))) {
